When a camera or microphone request is refused, the snackbar always shows the explanation picked for the whole request, although these requests also ask for storage access. Someone who has allowed the camera but refused storage is told about the camera, goes to the settings page and finds it already switched on.

The explanation should match what is still missing. If only one of camera, microphone or storage is missing, show the existing text for that one. If several are missing, keep today's text. Results passed to callbacks, and texts that callers supply themselves, should stay as they are.

The named request methods each fix one string before anything is asked. requestCameraPermission passes R.string.permission_camera along with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; requestRecordAudioPermission passes R.string.permission_audio with RECORD_AUDIO and the same two storage permissions; the combined method passes R.string.permission_cameraRecordAudio with all four. The answer is one boolean for the whole set, so by the time a snackbar appears nothing records which part was refused. The text is therefore a guess, and it is wrong whenever the part the method is named after is the part that was granted.

Take requestCameraPermission with a real anchor, where the user allows the camera and refuses storage. Today the string handed over is permission_camera, and that is what the snackbar carries. With the new code CAMERA checks as granted and is skipped, both storage permissions map to permission_storage, and permission_storage is shown. If the user refuses camera and storage together, the camera gives permission_camera, the first storage permission gives a different text, and the method falls back to the request's own string, permission_camera, exactly as now.

The combined request gains the most, since it covers three groups. With only the microphone refused it shows permission_cameraRecordAudio today and will show permission_audio; with only the camera refused it will show permission_camera. With camera and microphone both refused and storage allowed, two groups differ and permission_cameraRecordAudio stays, which is the right text for that case. I need no new strings, because the three single-group texts are already used by the named methods. I go by their names here; the wording itself still has to be read once to confirm that each fits when shown alone.

I do not want to narrow the text inside the general requestPermission. It is public and takes any string and any permissions, so a caller that passes its own explanation would suddenly see it replaced by one of ours. Only the named methods know that their sets consist of camera, microphone and storage. So they go through a private requestWithMatchingAlert, and requestStoragePermission can stay as it is, because its set has just one group and its text already fits.

For the asking itself I reuse the requestPermission overload that takes no anchor, and let requestWithMatchingAlert show the snackbar from its own callback. That overload must not show a snackbar by itself, which is what its lack of an anchor implies and is worth a check. The alternative is a flag threaded through the general method, which would put a special case into the path used by everybody. The price of my choice is a second small null check and denial check, and I accept that.

The order matters and so do the nulls. The caller's callback runs first, for both outcomes, and then the snackbar appears on denial. RecordAudioActivity passes null as the callback to requestRecordAudioPermission, so a missing callback must only skip the notification and still lead to the snackbar. A null anchor has to end quietly before getContext is called on it, hence the hookView test in the same condition as the denial.

To find out what is missing I ask the PackageManager for the state of each permission under our own package name, at the moment of denial. That works on every API level and needs nothing from the permission library beyond its boolean. If the request reports a denial but every permission checks as granted, for instance because something changed in between, no group is found and the request's own text is used. Read and write storage map to the same string, so one or both of them missing counts as one group.

Tests should pin the choice of text with a controlled permission state: storage alone missing on a camera request gives permission_storage, camera plus storage missing gives permission_camera, and the combined request gives permission_audio when only RECORD_AUDIO is missing. One more case should deny with a null callback and a real anchor, and one with a null anchor should confirm that the callback still receives false. The header comment also needs correcting, since it says every named method calls the general requestPermission with its chosen string.

@@ -1,13 +1,16 @@
 /*
  * Asks for groups of runtime permissions through RxPermissions and passes the granted flag it
  * emits to a callback. Each named request method picks a permission set and an explanation string,
- * then calls the general requestPermission. On denial with a non-null anchor view,
- * requestPermission shows a snackbar whose button opens the app settings through DoAction and sets
+ * then asks for the set. When a set spans several groups and only one of them is still missing,
+ * the explanation shown is the one for that group. On denial with a non-null anchor view,
+ * a snackbar appears whose button opens the app settings through DoAction and sets
  * the from-system-setting flag in SettingUtil.
  */
 package net.fenrezo.commons.common;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.annotation.StringRes;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
@@ -25,12 +28,12 @@
      * call, so the callback gets a single result for the whole set.
      */
     public static void requestCameraAndRecordAudioPermission(View hookView, IPermissionCallBack permissionCallBack) {
-        requestPermission(hookView, R.string.permission_cameraRecordAudio, permissionCallBack,
+        requestWithMatchingAlert(hookView, R.string.permission_cameraRecordAudio, permissionCallBack,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCameraPermission(View hookView, IPermissionCallBack permissionCallBack) {
-        requestPermission(hookView, R.string.permission_camera, permissionCallBack,
+        requestWithMatchingAlert(hookView, R.string.permission_camera, permissionCallBack,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -65,7 +68,7 @@
     }
 
     public static void requestRecordAudioPermission(final View hookView, final IPermissionCallBack permissionCallBack) {
-        requestPermission(hookView, R.string.permission_audio, permissionCallBack,
+        requestWithMatchingAlert(hookView, R.string.permission_audio, permissionCallBack,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -74,6 +77,44 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+
+    /**
+     * Asks without an anchor and shows the snackbar itself, so that its text can follow what is
+     * still missing. The callback runs before the snackbar and for both outcomes.
+     */
+    private static void requestWithMatchingAlert(final View hookView, @StringRes final int alertTextRes, final IPermissionCallBack permissionCallBack, final String... permissions) {
+        requestPermission(alertTextRes, new IPermissionCallBack() {
+            @Override
+            public void onResult(boolean granted) {
+                if (permissionCallBack != null) {
+                    permissionCallBack.onResult(granted);
+                }
+                if (!granted && hookView != null) {
+                    showPermissionSnackBar(hookView, getMissingAlertText(hookView.getContext(), alertTextRes, permissions));
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Returns the text of the only group (camera, audio or storage) that is still missing, or
+     * alertTextRes when several groups or none are missing.
+     */
+    private static int getMissingAlertText(Context context, @StringRes int alertTextRes, String... permissions) {
+        int missingTextRes = 0;
+        for (String permission : permissions) {
+            if (context.getPackageManager().checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                int groupTextRes = Manifest.permission.CAMERA.equals(permission) ? R.string.permission_camera
+                        : Manifest.permission.RECORD_AUDIO.equals(permission) ? R.string.permission_audio
+                        : R.string.permission_storage;
+                if (missingTextRes != 0 && missingTextRes != groupTextRes) {
+                    return alertTextRes;
+                }
+                missingTextRes = groupTextRes;
+            }
+        }
+        return missingTextRes == 0 ? alertTextRes : missingTextRes;
+    }
 
     public static void showPermissionSnackBar(View view, @StringRes int alertTextRes) {
         // A null view shows nothing. Otherwise the snackbar's button opens this app's settings
